A long receipt is always drawn into a single bitmap as tall as the whole receipt. A long till roll or a receipt with several images can therefore need a very large bitmap, which costs a lot of memory and can exceed what the device allows. I want the same receipt rendered as a series of bitmaps of bounded height, so a printer can be fed page by page.

Pages must break only between rows, so no text line or image is cut in half. The existing single-bitmap rendering must stay exactly as it is for current callers.

Today the only way out of this class is render. It makes one bitmap of width × height, fills it white in createCanvas, and walks every row in lines. Each row is drawn at the current canvas origin and the canvas is then moved down. A type 1 row advances through drawBitmapLine, which translates by the bitmap's own height. A text row advances with an explicit canvas.translate by the row height that computeTotalHeight stored. The caller is expected to size the bitmap by passing the result of computeTotalHeight to setHeight, and the receipt image helper does exactly that. So a receipt 20 000 dots tall becomes a single 384 × 20 000 ARGB_8888 bitmap, roughly 30 MB, and nothing in the class can avoid that.

The need is a second output mode that draws the same rows onto several bitmaps, each no taller than a limit the caller chooses. That mode needs two things the class does not have yet: drawing a single row independently of the loop in render, and knowing each row's height before drawing it, so pages can be sized up front.

For the first, I pull the body of render's loop into a private drawRow(LineLayout, Canvas). It draws one row at the origin and leaves the canvas translated past it, exactly as the loop does now. The code inside is the same. The type 1 branch still centres or right-aligns a bitmap, or scales one wider than width down with BitmapUtils.fitWidth, and it still advances through drawBitmapLine. The text branch still fills inverse rows black with SRC_IN and draws the left, middle and right slots with drawLine, then translates by lineHeight. A null row returns at once, matching the old null check. render keeps its width and height fallbacks, its white canvas and its colour fallback, and its loop becomes one drawRow call per row. Its output is therefore unchanged, which matters because the receipt image helper relies on it.

For the second, I add rowHeight(LineLayout). For a type 1 row it returns the first item's getSpacing(), or 0 without an item. For any other row it returns getHeight(). The type 1 rule is exactly what computeTotalHeight already adds, so I make computeTotalHeight call rowHeight in that branch. The sum computeTotalHeight reports and the page heights then come from one definition and cannot drift apart. Text rows keep going through placeRightItem, layoutLeftAndMiddle and layoutCentered, because those passes are what set the height that rowHeight later reads.

Breaking into pages is done by findPageStarts(maxPageHeight). It returns the index of the first row of each page. The first row always opens a page. A later row opens a new page only when the current page already has some height and adding the row would exceed the limit. The "already has some height" condition is what keeps an oversized row whole: such a row lands on a page of its own that is taller than the limit, and the row after it breaks again because the page is already over. The same condition keeps zero-height rows, such as an image row whose bitmap failed to load, from producing empty pages, except after a row taller than the limit.

renderPages(int maxPageHeight) then applies the same width and colour fallbacks as render. For each page it sums rowHeight over the page's rows, uses DEFAULT_HEIGHT when that sum is below 1 (as render does for its height), and creates the bitmap and white canvas through createBitmap and createCanvas. It then calls drawRow for each row in the page. Because every page has a fresh canvas, its rows start at y 0 and stack exactly as in render. A limit below 1 means no limit, which I express as Integer.MAX_VALUE, so every row goes on one page. If there are no rows at all, it returns one blank white page of DEFAULT_HEIGHT, mirroring what render gives in that case.

I considered two cheaper routes the existing code invites. One is to call render and cut the result into slices. That still needs the full-height bitmap, which is the very thing to avoid, and the slices would cut through text lines and images. The other is to translate the canvas upward by the page offset for each page and draw all rows, letting the bitmap bounds clip the rest. That draws every row once per page and also splits rows at page edges. Breaking on row boundaries, with heights known in advance, avoids both problems.

I also considered reusing the height field and setHeight for page sizing, but that value describes the whole receipt for render. Pages need their own per-page sums. Leaving height alone keeps render's contract exactly as it is.

An example with widths at 384 shows the difference. Take text rows of 40, 40, then an image row whose stored spacing is 154 (a 500 × 200 image scaled to width), then a text row of 40. Today computeTotalHeight returns 274 and render produces one 384 × 274 bitmap. With renderPages(100), the first row opens page 0. The second fits, since 80 ≤ 100. The image would bring the page to 234, so it opens page 1 at 154. The last row would bring page 1 to 194, so it opens page 2. The result is three bitmaps 80, 154 and 40 tall, and the image is drawn whole on its own page even though it is taller than 100. renderPages(0) or renderPages(500) gives a single 274-tall page, pixel for pixel what render draws.

A second example is a receipt whose only row is an image that could not be decoded. setPrintItems stores spacing 0 for it. Today computeTotalHeight returns 0 and render falls back to an 8-high blank bitmap. renderPages gives one page for that row. The page sums to 0, gets DEFAULT_HEIGHT, and drawRow draws nothing because the bitmap is null, so the result matches.

One subtle point is the image rows. Page height uses the stored spacing, which setPrintItems rounds up for images wider than the paper, while drawRow advances by the height of the bitmap that BitmapUtils.fitWidth returns. These probably agree, and if they differ the rounded-up spacing should only leave a dot of white at the bottom rather than clip the image. This still has to be checked against fitWidth's rounding, and it is worth a test with a wider-than-paper image.

renderPages declares InterruptedException like render. Since it can produce many bitmaps, it actually checks Thread.interrupted() before each page. If it is interrupted, it recycles the pages made so far and throws, so an abandoned print job does not leave large bitmaps behind. The returned pages belong to the caller. recycle only touches cachedBitmap, so I say in the renderPages comment that recycle does not release them.

Several comments need to match the new behaviour. The class header now mentions the paged mode. The DEFAULT_HEIGHT comment covers the page fallback. The render comment points to renderPages for tall receipts. The setPrintItems comments say the rows and stored heights also feed renderPages.

Tests should pin down the following. A limit larger than the total yields one page equal in height to computeTotalHeight. Pages break only between rows, and the page heights sum to the total. A row taller than the limit gets its own page of exactly its height. A limit below 1 yields a single page. An empty receipt yields one 8-high page. The existing check that measureItemHeight returns a positive height for a small width is untouched by any of this.

@@ -5,7 +5,8 @@
  * hold up to a left, a middle and a right slot. computeTotalHeight fits the slots of each row side
  * by side, re-measures items that overflow, records x offsets and row heights, and returns the sum
  * of the heights. render draws every row onto a white bitmap sized by width and by the height
- * given to setHeight, moving the canvas down one row at a time.
+ * given to setHeight, moving the canvas down one row at a time. renderPages draws the same rows
+ * onto several white bitmaps of bounded height instead, breaking only between rows.
  */
 package app.print.label;
 
@@ -32,7 +33,8 @@
 public class ReceiptRenderer2 {
 
     /**
-     * Bitmap height that render falls back to when setHeight was never given a positive value.
+     * Bitmap height that render falls back to when setHeight was never given a positive value, and
+     * that renderPages gives a page whose rows add up to no height.
      */
     private static final int DEFAULT_HEIGHT = 8;
 
@@ -654,7 +656,8 @@
 
     /**
      * Draws the rows built by setPrintItems at the heights and x offsets set by
-     * computeTotalHeight. Those positions are not set until that layout pass has run.
+     * computeTotalHeight. Those positions are not set until that layout pass has run. The whole
+     * receipt goes into one bitmap; renderPages splits a tall receipt into several.
      */
     public Bitmap render(List<PrintItem> printInfo, boolean rtl) throws InterruptedException {
         if (width < 1) {
@@ -677,79 +680,88 @@
         int i = 0;
         int linesCount = lines.size();
         for (i = 0; i < linesCount; i++) {
-            LineLayout printLineInfo = lines.get(i);
-            if (printLineInfo != null) {
-                // Type 1 rows hold an image or barcode item, which is drawn from its bitmap
-                // instead of as text.
-                if (printLineInfo.getType() == 1) {
-                    PrintItem item = printLineInfo.getFirstItem();
-                    if (!(item == null)) {
-                        Bitmap myBitmap = item.getBitmap();
-                        if (!(myBitmap == null)) {
-                            int w = myBitmap.getWidth();
-                            int offsetX = 0;
-                            // Example: width 384 and a 200 wide bitmap give offsetX 92 when
-                            // centered or 184 when right aligned. A bitmap wider than the width is
-                            // scaled down to it and drawn at x 0.
-                            if (w > width) {
-                                myBitmap = BitmapUtils.fitWidth(myBitmap, 0, width, false);
-                            } else if (item.getAlign() == 2) {
-                                offsetX = (width - w) / 2;
-                            } else if (item.getAlign() == 3) {
-                                offsetX = width - w;
-                            }
-                            // drawBitmapLine also advances the canvas, so the next row starts
-                            // below the image.
-                            drawBitmapLine(myBitmap, canvas, selectPaint(item.getWordSize(), item.isSingleSpace()), offsetX, 0, 0);
-                        }
-                    }
-                } else {
-                    PrintItem left = printLineInfo.getLeftItem();
-                    int lineHeight = printLineInfo.getHeight();
-
-                    // An inverse row is first filled black over its full height, and its slots are
-                    // then drawn in white on top.
-                    if (printLineInfo.hasInverseItem()) {
-                        // the paint of the first present item fills the line background
-                        PrintItem background = left;
-                        if (background == null) {
-                            background = printLineInfo.getMiddleItem();
-                        }
-                        if (background == null) {
-                            background = printLineInfo.getRightItem();
-                        }
-                        if (background != null) {
-                            TextPaint paint = selectPaint(background.getWordSize(), background.isSingleSpace());
-                            paint.setColor(Color.BLACK);
-                            paint.setAntiAlias(true);
-                            // The canvas was filled with opaque white, so SRC_IN with black paint
-                            // yields solid black across the row.
-                            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                            canvas.drawRect(0, 0, canvas.getWidth(), lineHeight, paint);
-
-                        }
-                    }
-                    if (left != null) {
-                        drawLine(left, canvas, 0, printLineInfo.getLeftAlign(), printLineInfo.hasInverseItem());
-                    }
-                    PrintItem middle = printLineInfo.getMiddleItem();
-                    if (middle != null) {
-                        drawLine(middle, canvas, printLineInfo.getMiddleX(), printLineInfo.getMiddleAlign(), printLineInfo.hasInverseItem());
-                    }
-                    PrintItem right = printLineInfo.getRightItem();
-                    if (right != null) {
-                        drawLine(right, canvas, printLineInfo.getRightX(), printLineInfo.getRightAlign(), printLineInfo.hasInverseItem());
-                    }
-
-                    // Slots are drawn at the current origin; this shift moves the origin down to
-                    // the next row.
-                    canvas.translate(0, (float) lineHeight);
-                }
-            }
+            drawRow(lines.get(i), canvas);
         }
 
 
         return bitmap;
+    }
+
+    /**
+     * Draws one row at the canvas origin and moves the canvas down past it, so consecutive calls
+     * stack the rows. Positions come from computeTotalHeight. A type 1 row advances by the height
+     * of the bitmap it draws, a text row by its laid out height, and a type 1 row without an item
+     * or bitmap neither draws nor moves.
+     */
+    private void drawRow(LineLayout printLineInfo, Canvas canvas) {
+        if (printLineInfo == null) {
+            return;
+        }
+        // Type 1 rows hold an image or barcode item, which is drawn from its bitmap instead of as
+        // text.
+        if (printLineInfo.getType() == 1) {
+            PrintItem item = printLineInfo.getFirstItem();
+            if (!(item == null)) {
+                Bitmap myBitmap = item.getBitmap();
+                if (!(myBitmap == null)) {
+                    int w = myBitmap.getWidth();
+                    int offsetX = 0;
+                    // Example: width 384 and a 200 wide bitmap give offsetX 92 when centered or
+                    // 184 when right aligned. A bitmap wider than the width is scaled down to it
+                    // and drawn at x 0.
+                    if (w > width) {
+                        myBitmap = BitmapUtils.fitWidth(myBitmap, 0, width, false);
+                    } else if (item.getAlign() == 2) {
+                        offsetX = (width - w) / 2;
+                    } else if (item.getAlign() == 3) {
+                        offsetX = width - w;
+                    }
+                    // drawBitmapLine also advances the canvas, so the next row starts below the
+                    // image.
+                    drawBitmapLine(myBitmap, canvas, selectPaint(item.getWordSize(), item.isSingleSpace()), offsetX, 0, 0);
+                }
+            }
+            return;
+        }
+        PrintItem left = printLineInfo.getLeftItem();
+        int lineHeight = printLineInfo.getHeight();
+
+        // An inverse row is first filled black over its full height, and its slots are then drawn
+        // in white on top.
+        if (printLineInfo.hasInverseItem()) {
+            // the paint of the first present item fills the line background
+            PrintItem background = left;
+            if (background == null) {
+                background = printLineInfo.getMiddleItem();
+            }
+            if (background == null) {
+                background = printLineInfo.getRightItem();
+            }
+            if (background != null) {
+                TextPaint paint = selectPaint(background.getWordSize(), background.isSingleSpace());
+                paint.setColor(Color.BLACK);
+                paint.setAntiAlias(true);
+                // The canvas was filled with opaque white, so SRC_IN with black paint yields solid
+                // black across the row.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                canvas.drawRect(0, 0, canvas.getWidth(), lineHeight, paint);
+
+            }
+        }
+        if (left != null) {
+            drawLine(left, canvas, 0, printLineInfo.getLeftAlign(), printLineInfo.hasInverseItem());
+        }
+        PrintItem middle = printLineInfo.getMiddleItem();
+        if (middle != null) {
+            drawLine(middle, canvas, printLineInfo.getMiddleX(), printLineInfo.getMiddleAlign(), printLineInfo.hasInverseItem());
+        }
+        PrintItem right = printLineInfo.getRightItem();
+        if (right != null) {
+            drawLine(right, canvas, printLineInfo.getRightX(), printLineInfo.getRightAlign(), printLineInfo.hasInverseItem());
+        }
+
+        // Slots are drawn at the current origin; this shift moves the origin down to the next row.
+        canvas.translate(0, (float) lineHeight);
     }
 
     /**
@@ -763,7 +775,61 @@
     }
 
     /**
-     * Builds the rows for render. Each item is measured at the full width and its height stored
+     * Draws the rows built by setPrintItems onto several white bitmaps, each at most maxPageHeight
+     * tall, so a long receipt does not need one bitmap of its full height. Pages break only between
+     * rows; a row taller than maxPageHeight is drawn whole on a page of its own height. A value
+     * below 1 puts every row on one page. Like render, this relies on computeTotalHeight having
+     * run. A page whose rows add up to less than 1 gets DEFAULT_HEIGHT, and with no rows at all one
+     * blank page is returned. The caller owns the returned bitmaps; recycle does not release them.
+     */
+    public List<Bitmap> renderPages(int maxPageHeight) throws InterruptedException {
+        if (width < 1) {
+            width = PrintParams.DOTS_PER_LINE;
+        }
+        // Color 0 counts as unset, so black is used.
+        if (color == 0) {
+            color = Color.BLACK;
+        }
+        int limit = maxPageHeight < 1 ? Integer.MAX_VALUE : maxPageHeight;
+        List<Integer> starts = findPageStarts(limit);
+        List<Bitmap> pages = new ArrayList<>();
+        if (starts.isEmpty()) {
+            Bitmap blank = createBitmap(width, DEFAULT_HEIGHT);
+            createCanvas(blank);
+            pages.add(blank);
+            return pages;
+        }
+        int linesCount = lines.size();
+        for (int p = 0; p < starts.size(); p++) {
+            if (Thread.interrupted()) {
+                // Pages drawn so far are released before giving up.
+                for (Bitmap page : pages) {
+                    page.recycle();
+                }
+                throw new InterruptedException();
+            }
+            int from = starts.get(p);
+            int to = p + 1 < starts.size() ? starts.get(p + 1) : linesCount;
+            int pageHeight = 0;
+            for (int i = from; i < to; i++) {
+                pageHeight += rowHeight(lines.get(i));
+            }
+            if (pageHeight < 1) {
+                pageHeight = DEFAULT_HEIGHT;
+            }
+            final Bitmap page = createBitmap(width, pageHeight);
+            final Canvas canvas = createCanvas(page);
+            // Each page has a fresh canvas, so its first row starts at y 0.
+            for (int i = from; i < to; i++) {
+                drawRow(lines.get(i), canvas);
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Builds the rows for render and renderPages. Each item is measured at the full width and its height stored
      * with setSpacing before addPrintItem places it, so every item carries a LineInfo or height
      * before layout runs.
      */
@@ -874,7 +940,8 @@
                         }
                     }
                 }
-                // computeTotalHeight adds this stored height for type 1 rows.
+                // computeTotalHeight adds this stored height for type 1 rows, and renderPages uses
+                // it to size the page that holds the row.
                 itemInfo.setSpacing(height);
                 addPrintItem(itemInfo, rtl);
             }
@@ -947,10 +1014,7 @@
             LineLayout printLineInfo = lines.get(i);
             if (printLineInfo != null) {
                 if (printLineInfo.getType() == 1) {
-                    PrintItem item = printLineInfo.getFirstItem();
-                    if (item != null) {
-                        totalHeight += item.getSpacing();
-                    }
+                    totalHeight += rowHeight(printLineInfo);
                 } else {
                     PrintItem right = printLineInfo.getRightItem();
                     if (right != null) {
@@ -976,6 +1040,42 @@
         return totalHeight;
     }
 
+    /**
+     * Height a row takes on a page: the stored item height for type 1 rows, as computeTotalHeight
+     * adds it, and the laid out height for text rows.
+     */
+    private int rowHeight(LineLayout printLineInfo) {
+        if (printLineInfo == null) {
+            return 0;
+        }
+        if (printLineInfo.getType() == 1) {
+            PrintItem item = printLineInfo.getFirstItem();
+            return item != null ? item.getSpacing() : 0;
+        }
+        return printLineInfo.getHeight();
+    }
+
+    /**
+     * Returns the index of the first row of each page when rows are packed into pages no taller
+     * than maxPageHeight. A page is closed only once it has some height, so a row taller than the
+     * limit gets a page of its own and rows of no height never open an empty page. Example: rows of
+     * 40, 40, 154 and 40 with a limit of 100 give starts 0, 2 and 3.
+     */
+    private List<Integer> findPageStarts(int maxPageHeight) {
+        List<Integer> starts = new ArrayList<>();
+        int pageHeight = 0;
+        int linesCount = lines.size();
+        for (int i = 0; i < linesCount; i++) {
+            int lineHeight = rowHeight(lines.get(i));
+            if (starts.isEmpty() || (pageHeight > 0 && pageHeight + lineHeight > maxPageHeight)) {
+                starts.add(i);
+                pageHeight = 0;
+            }
+            pageHeight += lineHeight;
+        }
+        return starts;
+    }
+
     public Bitmap createBitmap(int width, int height) {
         // ARGB_8888 keeps full color and alpha for the drawn receipt.
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
